When the coupon screen is opened from checkout to pick a coupon, the list comes back in whatever order the server sends it. Coupons the current order amount cannot use sit mixed in with usable ones, and nothing shows which coupon saves the most. The user has to tap through and read minimum-spend toasts to find a working one. In picking mode, usable coupons should appear first, with the biggest saving first and the unusable ones at the end. Browsing from the profile screen should keep the server order, and tapping a row must still return the coupon shown in that row.

Today `wangluo` fills `list` in the order of the response's `data` array, builds a new `QuanAdapter` over it and sets it on `lv_show`. In picking mode (`key` is 1) the item-click handler takes the tapped `position` and reads `list.get(position)`. It parses `condition` and compares it with `jia`. If the condition is higher it shows the "满…可用" toast and returns nothing. Otherwise it works out `jian`: a discount for status "1", where mode is the fraction of the price paid, and a fixed amount of mode for anything else. It then returns `jian` and `kid` to the caller. The checkout screen opens this activity for a result, so that is where the ordering matters. The profile screen only opens it to browse.

The gap is that the order carries no meaning for the choice the user is making. Take a `jia` of 200 and three coupons from the server in this order. A is a fixed 10 with condition 0. B is a discount with mode 0.8 and condition 100. C is a fixed 50 with condition 300. Today they show as A, B, C. The best choice is B, which saves 200 × 0.2 = 40, and C cannot be used at all. With a longer list the user has to scan every row and try each one to learn what works.

The fix I want is to sort the list itself in picking mode, right after it is parsed and before the adapter is built. Sorting only the adapter's view of the data, or keeping a separate index map, would break the click handler, because it indexes `list` by position. The adapter is constructed from the same `list` object, so sorting that list in place keeps each row and `list.get(position)` pointing at the same coupon. No other mapping is needed.

For the sort key I need the same reduction the click handler returns. Otherwise the order and the returned `jian` could drift apart. So I move the discount/fixed computation out of the click handler into one private helper, and both the handler and the sort use it. The handler keeps its minimum-spend check exactly as it is: `Double.parseDouble` on condition, the same toast text and the same early return. After the move, its local `status` variable is no longer read, so it goes. The comment describing mode as the fraction paid moves with the computation.

The sort key is the reduction when `jia` meets the condition, and negative infinity when it does not. The comparison uses `Double.compare` with the arguments swapped, which gives descending order. `Collections.sort` is a stable sort, so coupons with equal reductions keep their server order. All the unusable ones share the same key and also stay in server order at the end. I considered ordering the unusable ones by how close their threshold is. That is a separate preference, and keeping server order there is the smaller, more predictable change.

One edge case needs care. The click handler lets a malformed `condition` or `mode` throw, but only when that row is tapped. If the sort threw, the whole load would fail on a single bad coupon. So the sort key catches `NumberFormatException` and treats such a coupon as unusable, which sinks it to the end. The values come from `JSONObject.getString`, so they are not null. A tap on a malformed row behaves exactly as it does now. I avoid lambdas and keep an anonymous `Comparator`, matching the anonymous listeners used throughout the class. This needs imports for `Collections` and `Comparator`.

Browse mode must not change. The sort runs only when `key == 1`. `jia` is only read from the intent in that case anyway, and stays 0.0 otherwise. Sorting is also pointless for any status other than "1", because the list is then empty. So the call sits inside the success branch, after the loop. Because `onStart` reloads on every return from `LingQuan`, newly claimed coupons are sorted into place too. The "no coupon" button, the returned extras `jian` and `kid`, and their values all stay as they are. Only the row order in picking mode changes.

With the example above, the new order is B (40), A (10), C (unusable). Tapping the first row returns jian 40 with B's kid, where today the first row would return A's 10. With `jia` 80 and the same coupons, B's condition of 100 and C's of 300 both exceed 80, so only A is usable. The order stays A, B, C, because B and C tie at negative infinity and keep their relative order. `StringUtils.getDouble` probably rounds the reduction. Since both the sort and the handler go through it, they agree either way.

The javadoc on `list` describes the list as being in server order, and the header comment says nothing of its order. I update them to say that it is sorted in picking mode, and that row positions still match because the adapter wraps the same list.

A test should pin down several things. First, the descending-by-reduction order for a mix of fixed and discount coupons. Second, that unusable and unparsable coupons end up last while keeping their relative server order. Third, that browse mode keeps the server order. Fourth, that tapping row n in picking mode returns the kid and the same `jian` shown for the nth sorted coupon.

@@ -4,7 +4,8 @@
  * the no-coupon button and reads jia, and initLister wires the clicks. onStart shows the loading
  * dialog and calls wangluo each time the screen becomes visible, so the list also reloads after
  * returning from LingQuan. wangluo refills the shared list field that the item-click handler reads
- * by position.
+ * by position; in picking mode it first sorts that list so the coupons usable for jia come first,
+ * largest reduction first, before the adapter is built over it.
  */
 package com.obvanix.chali.activity.my;
 
@@ -28,6 +29,8 @@
 import com.obvanix.chali.view.NoListview;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,7 +56,8 @@
     QuanAdapter adapter;
     /**
      * One map per coupon with keys mode, due_time, condition, kid, state and status, in server
-     * order; the item-click handler indexes it by list position.
+     * order while browsing and sorted by paiXu in picking mode; the item-click handler indexes it
+     * by list position, which matches the rows because the adapter wraps this same list.
      */
     private List<Map<String, String>> list;
     /**
@@ -143,21 +147,13 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                     double cons=Double.parseDouble(list.get(position).get("condition"));
-                    String status=list.get(position).get("status");
                     // Minimum spend: with condition "100" and jia 80.0 the toast names the
                     // threshold and nothing is returned.
                     if(cons>jia){
                         Toast.makeText(MyQuanActivity.this, "满"+cons+"可用", Toast.LENGTH_SHORT).show();
                         return;
                     }else{
-                        double jian=0;
-                        // Status "1" marks a discount coupon whose mode is the price fraction
-                        // paid: jia 200 and mode "0.8" give a reduction of 200 × 0.2 = 40.
-                        if(status.equals("1")){//折扣
-                             jian= StringUtils.getDouble(jia*(1-Double.valueOf(list.get(position).get("mode"))));
-                        }else {
-                             jian= StringUtils.getDouble(Double.valueOf(list.get(position).get("mode")));
-                        }
+                        double jian=jisuanJian(list.get(position));
                         setResult(RESULT_OK,new Intent().putExtra("jian",jian).putExtra("kid",list.get(position).get("kid")));
 
                         finish();
@@ -169,6 +165,47 @@
         }
 
 
+    }
+
+    /**
+     * Reduction the coupon gives on jia: status "1" marks a discount coupon whose mode is the
+     * price fraction paid, so jia 200 and mode "0.8" give 200 × 0.2 = 40; any other status is a
+     * fixed amount equal to mode.
+     */
+    private double jisuanJian(Map<String, String> quan) {
+        if (quan.get("status").equals("1")) {//折扣
+            return StringUtils.getDouble(jia * (1 - Double.valueOf(quan.get("mode"))));
+        }
+        return StringUtils.getDouble(Double.valueOf(quan.get("mode")));
+    }
+
+    /**
+     * Sort key for picking mode: the reduction for coupons whose condition jia meets, and
+     * negative infinity for those it does not meet or whose numbers do not parse, so they sink
+     * to the end.
+     */
+    private double paiXuZhi(Map<String, String> quan) {
+        try {
+            if (Double.parseDouble(quan.get("condition")) > jia) {
+                return Double.NEGATIVE_INFINITY;
+            }
+            return jisuanJian(quan);
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
+    /**
+     * Puts usable coupons first, largest reduction first; Collections.sort is stable, so ties
+     * and unusable coupons keep the server order.
+     */
+    private void paiXu() {
+        Collections.sort(list, new Comparator<Map<String, String>>() {
+            @Override
+            public int compare(Map<String, String> a, Map<String, String> b) {
+                return Double.compare(paiXuZhi(b), paiXuZhi(a));
+            }
+        });
     }
 
     private void wangluo() {
@@ -230,6 +267,11 @@
                                 map.put("status", jao.getString("status"));
 
                                 list.add(map);
+                            }
+                            // Picking mode: sort before the adapter is built so rows and
+                            // positions stay aligned.
+                            if (key == 1) {
+                                paiXu();
                             }
 
                         } else if (status.equals("-1") || status.equals("-1")) {
